The shop between levels offers far fewer goods than the player can afford. Prices are rolled in a fixed order, and the first good that does not fit the player's money cuts off everything after it. If dynamite alone is too dear, the shop shows only Next Level, even when cheaper goods later in the order would fit. The rejected price is also never taken back out of the running total, so that total goes stale. Each good that does not fit should be dropped on its own, and later goods should still be offered against the money that is left.

calculateValue rolls five goods in a fixed order: dynamite, strength, clover, rock and alcohol. It adds each rolled price to a local sellamount and compares that total with GB.g_Money. Each good follows the same pattern when the total goes over. The price is set to zero, then `sellamount -= value` runs, and then the method either returns (for dynamite) or clears sellflag (for the others). While sellflag is false, the `if(sellflag)` blocks for the remaining goods never run.

That rejection branch contains a real slip. The price is zeroed before it is subtracted, so `sellamount -= m_iStrengthValue` subtracts 0. The total keeps the rejected price. The subtraction only makes sense if the code meant to carry on rolling against the corrected total. Yet the early return and sellflag make sure nothing uses the total afterwards. The two halves of the branch contradict each other. The visible result is the second half: one good that is too dear empties the rest of the shop.

Here is a concrete case at level 5 with g_Money = 250. Suppose dynamite is offered and arc4random()%300 yields 269. The price is 269 + 1 + 10 = 280. Since 280 > 250, dynamite is zeroed and the method returns, so strength, clover, rock and alcohol all stay at zero. setvisibleGoods then hides every good, and the screen shows only Next Level. A 150-coin strength or a cheap rock would have fit easily.

A second case shows the stale total. At level 3 with g_Money = 450, take dynamite 50 and strength 399, giving a total of 449, which is kept. Clover is offered at 100, so the total becomes 549 and clover is rejected. Today sellamount stays at 549 because the subtraction removes nothing, and sellflag goes false, so rock and alcohol are never rolled. With the fix, sellamount returns to 449, which is still below 450. Rock is therefore rolled, and at its minimum price of 1 it can still be accepted. Alcohol costs at least 201 and would be rejected and taken back out.

The fix has two parts. First, every rejection subtracts the price from sellamount before zeroing it, so sellamount only ever counts goods that stay on offer. Second, rejecting one good no longer stops the others. The dynamite branch loses its return and the other branches lose their sellflag assignment. The sellflag variable goes away entirely, because nothing needs it any more.

I could drop the guards on the later blocks altogether and roll every good unconditionally. Instead I am replacing each `if(sellflag)` with `if(sellamount < GB.g_Money)`. Once the accepted total reaches the player's money, no positively priced good can fit. Rolling anyway would only waste rolls that end up rejected. The guard also keeps each good's roll lines exactly where and how they are, with the same odds and price formulas, so nothing about pricing changes.

The dynamite block needs slightly different handling. Today its rejection is an `if` with an `else {` wrapping the strength block. With the return gone, the `else` would make strength run only when dynamite fits, which is the opposite of what I want. That `else {` becomes the same money-left guard as the other goods, so strength is considered whether dynamite stayed or was dropped.

The rejection lines also mix spaces and tabs today. Since every one of those lines changes anyway, the new lines use tabs like the rest of the method.

The edge cases work out. With g_Money = 0, dynamite may still be rolled. If it is offered, any price is at least 3 at level 1, so it is rejected and sellamount goes back to 0. The guard `0 < 0` is false, so nothing else is rolled and every price is zero. That matches today's outcome, where strength (at least 100) would have been rejected and the flag cleared. A dynamite roll that misses its odds leaves its price at 0, so sellamount stays 0 and the other goods are considered normally. That was already true before.

The invariant that matters to the rest of the screen still holds. Each accepted price is only kept while the running total stays at or below GB.g_Money, and a rejected price is now removed from the total. The sum of the five prices therefore never exceeds the player's money. That is what lets onNextLevel subtract the whole m_iPayment without the player going negative when everything on offer is bought.

Some things stay as they are. m_iPayment is still reset to zero at the top, and all five prices are still cleared first. A zero price still means the good is hidden by setvisibleGoods. The clover and alcohol formulas still divide by a multiple of GB.g_Level, so the existing note that the level must be nonzero still applies. The shop now calls GB.arc4random more often in the cases where it used to stop early. Anything that depends on a fixed sequence of random numbers would see different prices afterwards. I do not expect anything to rely on that, but it is the one observable side effect besides more goods being offered.

The method's leading comment and the dynamite comment both describe the old cut-off: that every later good stays at zero, and that the early return leaves only Next Level. Both become false, so they have to be rewritten. The new comments describe the drop-and-continue behaviour and why the later goods are guarded on money left. The strength, clover, rock and alcohol comments about odds and price ranges stay true and are left alone.

A rules test already builds a shop, calls calculateValue and sums the five prices. The obvious check is that this sum never exceeds GB.g_Money, repeated over many runs at a small budget such as 150 at level 1. Such a budget regularly rejects dynamite, strength and alcohol. A second check should pin g_Money at 0 and expect all five prices to be zero. A third, statistical check at a tight budget should show that some runs end with dynamite at zero but a later good priced. Under the present lines that outcome never follows a dynamite that was rolled and rejected, and it should once rejection no longer ends the roll.

The play test that overwrites the static prices after the scene is built is not affected. It sets the fields directly and never goes through the budget logic.

@@ -205,10 +205,10 @@
 	public void calculateValue() {
 		
 		// Goods are rolled in a fixed order (dynamite, strength, clover, rock, alcohol) and each
-		// price is added to sellamount; once a price pushes the total past GB.g_Money, that price
-		// is zeroed and every later good stays at zero.
+		// price is added to sellamount; a price that pushes the total past GB.g_Money is taken
+		// back out of sellamount and zeroed, and the goods after it are still rolled against the
+		// money that is left, so one dear good does not empty the rest of the shop.
 		int sellamount=0;
-		boolean sellflag=true;
 		
 		m_iPayment = 0;
 		
@@ -228,16 +228,17 @@
 		
 		sellamount += m_iDynamiteValue;
 		
-		// If dynamite alone costs more than the player has, the early return leaves every other
-		// price at zero, so only Next Level is shown.
+		// If dynamite alone costs more than the player has, it is dropped and its price taken back
+		// out of sellamount, so the cheaper goods after it can still be offered.
 		if(sellamount > GB.g_Money)
 		{
-            m_iDynamiteValue = 0;
-            sellamount -= m_iDynamiteValue;
-
-            return;
-		}
-		else {
+			sellamount -= m_iDynamiteValue;
+			m_iDynamiteValue = 0;
+		}
+
+		// Each later good is rolled only while sellamount is below GB.g_Money; once the total
+		// reaches the player's money, no priced good can fit any more.
+		if(sellamount < GB.g_Money) {
 			// Strength needs a roll of at least 5 and costs a flat 100 to 399, not scaled by
 			// level.
 			if((GB.arc4random()%10+1)>=5)
@@ -247,14 +248,14 @@
 			
 			sellamount += m_iStrengthValue;
 			if(sellamount > GB.g_Money) {
+				// The price is taken back out before it is zeroed, so sellamount only counts
+				// goods that stay on offer.
+				sellamount -= m_iStrengthValue;
 				m_iStrengthValue = 0;
-				sellamount -= m_iStrengthValue;
-                // Clearing sellflag skips the goods that follow in the order.
-                sellflag = false;
 			}
 		}
 
-		if(sellflag){
+		if(sellamount < GB.g_Money) {
 			// GB.g_Level is used as a divisor below, so it must be nonzero here. Example at level
 			// 3: arc4random()%150 lies in 0..149, so the price is 7..156.
 			if((GB.arc4random()%10+1)>=5)
@@ -265,13 +266,12 @@
 			sellamount+=m_iCloverValue;
 			
 			if(sellamount > GB.g_Money) {
+				sellamount -= m_iCloverValue;
 				m_iCloverValue = 0;
-				sellamount -= m_iCloverValue;
-                sellflag = false;
 			}
 		}
 
-		if(sellflag) {
+		if(sellamount < GB.g_Money) {
 			// Rock is the rarest roll (at least 7) and costs 1 to 150.
 			if((GB.arc4random()%10+1)>=7)
 				m_iRockValue = GB.arc4random()%(150)+1;
@@ -282,14 +282,13 @@
 			
 
 			if(sellamount > GB.g_Money) {
+				sellamount -= m_iRockValue;
 				m_iRockValue = 0;
-				sellamount -= m_iRockValue;
-				sellflag = false;
-			}	
-		}
-
-
-		if(sellflag) {
+			}
+		}
+
+
+		if(sellamount < GB.g_Money) {
 			// Alcohol needs a roll of at least 6. At level 2 the price is arc4random()%200 + 201,
 			// so 201..400.
 			if((GB.arc4random()%10+1)>=6)
@@ -300,9 +299,8 @@
 			sellamount+=m_iAlcoholValue;
 			
 			if(sellamount > GB.g_Money) {
+				sellamount -= m_iAlcoholValue;
 				m_iAlcoholValue = 0;
-				sellamount -= m_iAlcoholValue;
-				sellflag = false;
 			}	
 		}
 	}
